The verification tests cover only two of the four order combinations: an unpaid one-time purchase and a paid subscription. Nothing shows that a paid one-time purchase finishes, that an unpaid subscription fails, or that marking one token paid leaves other orders unpaid. These gaps are wanted, along with an easy way to verify an order that is already marked paid.

The existing test `unpaidInAppOrderEndsInErrorAndPaidSubscriptionInFinish` ties sku type to payment state. It sends an INAPP order that was never marked paid and expects "error 200 A1 state 1". Then it calls `server.markPaid("token-S1")` before a SUBS order and expects "finish S1 state 0". If the verifier or the server handled the paid set differently per sku type, these two cases would not show it. A paid INAPP order that wrongly came back as an error would go unnoticed, and so would an unpaid SUBS order that wrongly finished. There is also no check that `markPaid` is keyed strictly by the token. A server that flipped every order to paid after the first mark would still pass the existing subscription assertion.

I want a small helper next to `verify` that marks "token-" plus the order id paid and then sends the same request. That helper keeps the rule "markPaid before verify" in one place. It also keeps the token spelling tied to the one `verify` builds, so new tests cannot get the order or the key wrong. I am not folding a paid flag into `verify` itself. That would change the signature every existing call uses and make the unpaid calls noisier.

With the helper in place, one new test covers the missing pair. `verifyPaid(INAPP, "coins", "A6")` should give "finish A6 state 0". A plain `verify(SUBS, "vip", "S2")` should give "error 200 S2 state 1". These are the same strings the existing test uses, with the order ids swapped. A second new test marks "token-A7" paid but verifies order A8. It should get "error 200 A8 state 1", because A8's token is "token-A8" and was never marked.

The server is started once for the class and the paid set probably lives for its whole life. For that reason each new case uses order ids that no other test touches: A6, S2, A7 and A8. A token marked paid in one test therefore cannot turn another test's order into a finish. Each call still waits on `result()` before the next request, so the queue holds one string at a time and the order of assertions matches the order of callbacks.

No existing assertion changes. The old test keeps calling `markPaid` directly, and its comment about ordering stays true. The new helper's comment repeats that rule where the helper calls `markPaid`.

@@ -83,6 +83,13 @@
         // order id, which is the key markPaid must be given.
         verifier.verifyPurchase(PurchaseVerifier.billingResponseCode, skuType, productId, "$0.99", 990000,
                 "USD", orderId, "token-" + orderId, System.currentTimeMillis(), "note");
+    }
+
+    private void verifyPaid(String skuType, String productId, String orderId) {
+        // Marks the same "token-" plus order id key that verify sends, and does so before the
+        // request, since the server reads the paid set when it answers the result call.
+        server.markPaid("token-" + orderId);
+        verify(skuType, productId, orderId);
     }
 
     private String result() throws InterruptedException {
@@ -121,6 +128,24 @@
         server.markPaid("token-S1");
         verify(GIAPConfig.SUBS, "vip", "S1");
         assertEquals("finish S1 state 0", result());
+    }
+
+    @Test
+    public void paidInAppOrderFinishesAndUnpaidSubscriptionEndsInError() throws Exception {
+        // The two combinations the test above leaves out, so the paid set is shown to decide the
+        // outcome for either sku type alike.
+        verifyPaid(GIAPConfig.INAPP, "coins", "A6");
+        assertEquals("finish A6 state 0", result());
+        verify(GIAPConfig.SUBS, "vip", "S2");
+        assertEquals("error 200 S2 state 1", result());
+    }
+
+    @Test
+    public void markPaidCoversOnlyItsOwnToken() throws Exception {
+        // token-A7 is marked paid, but order A8 sends token-A8, which stays unpaid.
+        server.markPaid("token-A7");
+        verify(GIAPConfig.INAPP, "coins", "A8");
+        assertEquals("error 200 A8 state 1", result());
     }
 
     @Test
